The menu list adapter can only show a menu's overflow, meaning the items that did not become action items. When the same menu is shown on its own, for example as a plain popup with no action bar beside it, every visible item should be listed. Today that is impossible without a second adapter. Add an option to list all visible items instead of only the non-action ones. It should be chosen at construction and be changeable later. The current behaviour stays the default, and the expanded item stays hidden in both modes.

The adapter reads its items from one fixed source. `findExpandedIndex`, `getCount` and `getItem` each call `flagActionItems` on the menu builder and then take `getNonActionItems`. The list is therefore always the overflow: the part of the menu left after the builder has split off the action items. Nothing lets a caller say that the list is the whole menu. A popup that stands alone, with no action bar showing the action items, would silently drop those items.

The builder already exposes the complete list through `getVisibleItems`, in the same `ArrayList<MenuItemImpl>` form as the non-action list. So the feature is a choice of source list. Every index calculation in the adapter can stay as it is, because it only needs some list and the expanded item's position in it.

The three readers repeat the same two builder calls. Rather than adding a branch to each of them, I want one private helper, `adapterItems`. It returns `getVisibleItems` when the adapter is not in overflow-only mode. Otherwise it calls `flagActionItems` and returns `getNonActionItems`, exactly as the code does now. The comment explaining why `flagActionItems` comes first moves into the helper. That is the one place where the call still happens, and only the overflow branch needs the split refreshed. The visible list does not depend on the action/non-action partition, so calling `flagActionItems` in that mode would only do needless work.

The mode is held in a boolean field, `overflowOnly`. The existing one-argument constructor delegates with `true`, so every current caller keeps the exact behaviour it has today. A second constructor takes the flag, and `findExpandedIndex` still runs last, once both fields are set. I also want the mode to be switchable after construction. A host might decide later whether an action bar is present. `setOverflowOnly` stores the new value and calls `notifyDataSetChanged`. That override already recomputes `mExpandedIndex` before telling listeners, so the hidden slot is recalculated against the new source list for free. The setter does nothing when the value is unchanged, to avoid a pointless refresh. `isOverflowOnly` reports the current mode.

The alternative is to keep reading `getNonActionItems` and splice the action items back in. That would duplicate the builder's own ordering logic and could reorder items. Using the builder's visible list keeps the menu's order exactly as defined.

An example with visible items A, B, C, D, where B is an action item and C is expanded. In overflow-only mode the source is [A, C, D] and `mExpandedIndex` is 1. `getCount` gives 3 − 1 = 2, position 0 maps to A and position 1 steps over index 1 to D. This is identical to today. With overflow-only off, the source is [A, B, C, D], `mExpandedIndex` is 2 and the count is 3. Positions 0 and 1 give A and B, and position 2 is shifted to index 3, which is D.

A second case covers the expanded item being an action item itself, say B. In overflow-only mode B is not in [A, C, D], so the index is −1 and the count is 3. That is what happens today. In the new mode B is found at index 1, the count becomes 3, and the positions yield A, C, D. So the expanded item stays hidden in whichever list it appears, and the behaviour of the existing mode is untouched.

Several places need matching changes. There are the field and the constructors, and `findExpandedIndex`, which now loops over `adapterItems()`. `getCount` becomes a size read of the helper, and `getItem` drops its own builder calls. `getItem` still uses the `MenuHost` local for the existing `getClass` call. `MenuBuilder` stays imported because the helper uses it. The header comment says the adapter runs over the builder's non-action items and that the index is a position in the non-action list. Both statements stop being universally true, so the comment has to describe the two modes. `getView` and `getItemId` are position-based and need nothing.

One subtlety concerns `getCount` and `getItem`. They already fetch the list independently on each call, and the helper keeps that. The count and the item lookup therefore always read the same source for the current mode. `mExpandedIndex` can lag only if the mode changes without a refresh, and the setter rules that out by always refreshing. Anyone who writes `mExpandedIndex` directly is already outside the adapter's contract today.

A test should pin down four cases. The default constructor must produce the same count and items as before for a menu with action items. With overflow-only off, action items must appear in menu order. The expanded item must be hidden in both modes, including the case where it is an action item that only the full list contains. Toggling the mode through the setter must update the count and the hidden position without a separate refresh call.

@@ -1,6 +1,7 @@
 /*
- * List adapter over a menu builder's non-action items that hides the currently expanded item.
- * findExpandedIndex stores that item's position in the non-action list, or -1, and runs on
+ * List adapter over a menu builder's items that hides the currently expanded item. By default it
+ * lists only the non-action items; an adapter that is not overflow-only lists every visible item.
+ * findExpandedIndex stores that item's position in the listed items, or -1, and runs on
  * construction and on every notifyDataSetChanged. getCount and getItem rely on that index to drop
  * one from the count and step over the hidden slot, and getView inflates the list item layout when
  * no view is recycled, then binds the item.
@@ -24,21 +25,48 @@
 
     public final MenuHost menu;
 
+    private boolean overflowOnly;
+
     public MenuAdapter(MenuHost menuHost) {
+        this(menuHost, true);
+    }
+
+    public MenuAdapter(MenuHost menuHost, boolean overflowOnly) {
         this.menu = menuHost;
+        this.overflowOnly = overflowOnly;
         findExpandedIndex();
+    }
+
+    public final boolean isOverflowOnly() {
+        return this.overflowOnly;
+    }
+
+    public final void setOverflowOnly(boolean overflowOnly) {
+        if (this.overflowOnly != overflowOnly) {
+            this.overflowOnly = overflowOnly;
+            // notifyDataSetChanged recomputes the expanded index against the new list.
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<MenuItemImpl> adapterItems() {
+        MenuBuilder menuBuilder = this.menu.builder;
+        if (!this.overflowOnly) {
+            return menuBuilder.getVisibleItems();
+        }
+        // flagActionItems refreshes the split into action and non-action items before the list
+        // is read.
+        menuBuilder.flagActionItems();
+        return menuBuilder.getNonActionItems();
     }
 
     public final void findExpandedIndex() {
         MenuItemImpl expandedItem = this.menu.builder.getExpandedItem();
         if (expandedItem != null) {
-            // flagActionItems refreshes the split into action and non-action items before the list
-            // is read.
-            this.menu.builder.flagActionItems();
-            ArrayList<MenuItemImpl> nonActionItems = this.menu.builder.getNonActionItems();
-            int size = nonActionItems.size();
+            ArrayList<MenuItemImpl> items = adapterItems();
+            int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (nonActionItems.get(i) == expandedItem) {
+                if (items.get(i) == expandedItem) {
                     this.mExpandedIndex = i;
                     return;
                 }
@@ -49,8 +77,7 @@
 
     @Override
     public final int getCount() {
-        this.menu.builder.flagActionItems();
-        int size = this.menu.builder.getNonActionItems().size();
+        int size = adapterItems().size();
         this.menu.getClass();
         return this.mExpandedIndex < 0 ? size : size - 1;
     }
@@ -58,9 +85,7 @@
     @Override
     public final MenuItemImpl getItem(int i) {
         MenuHost menuHost = this.menu;
-        MenuBuilder menuBuilder = menuHost.builder;
-        menuBuilder.flagActionItems();
-        ArrayList<MenuItemImpl> arrayList = menuBuilder.getNonActionItems();
+        ArrayList<MenuItemImpl> arrayList = adapterItems();
         menuHost.getClass();
         int i4 = this.mExpandedIndex;
         // Positions at or past the hidden item shift by one: with expanded index 2, position 2
